The reading list gives no hint of which articles the reader has already opened. After coming back from an article, its row looks exactly like the untouched ones, so in a long list it is easy to lose one's place or open the same article again. Rows for articles opened from the list should stand out: the title dimmed, and 已读 shown after the learner count. The mark should appear as soon as the article is opened and survive scrolling for as long as the list's adapter lives. Rows that lead to the VIP page must not be marked, and unopened rows should look as they do today.

Each row is drawn purely from its BigQuestionBean.Datum: the description, the cover, the title and the learner count all come from item fields. A tap on a viewable item calls jumpToNext(item), which builds the launch intent, and nothing about that tap is kept. So the adapter has no state from which a row could say that its article has been opened, and that missing state is the cause of the problem.

The adapter is the natural place for that state. It handles the tap, it binds the row, and it already has an identifier for the article, because jumpToNext sends item.id.toString() as testQuestionOneId. I will keep a set of those ids as text. Storing a boolean on the item would tie the mark to one object, and it would probably be lost when a refresh delivers new objects for the same articles. List positions would be worse, since they shift when the data changes.

The id has to be recorded only in the branch where item.isCanView is true, after jumpToNext(item) returns. The other branch goes to PayForVipActivity, and a reader sent there has not opened the article. Recording after the call also means that if launching the article throws, no mark is left behind. The condition and the VIP branch themselves stay as they are.

For the immediate update I considered notifyItemChanged, but a plain notification would rebind the whole row, including the Glide load of the cover, just to alter two text views. The click listener already has the holder and the item it was bound with, so it can call the same small function that binding uses and update that row directly. The cost is that if one article appears twice in the list, the second row picks up its mark only at its next bind. I accept that, as duplicates are probably rare.

Recycling is the main trap. Title alpha is a property of the view, so a holder dimmed for one article would stay dimmed when reused for another unless something resets it. The function therefore writes both the alpha and the count text in both states: 0.5 with the label for opened articles, 1 without it for the rest. The label matters as well as the dimming, because faded text alone is easy to miss. Setting alpha rather than a text colour lets the title keep whatever colour the layout gives it. This assumes that the layout does not set its own alpha on the title, which still has to be checked.

Take an item with id 12 and learnNum 340. Today its row reads "340人已学习" before and after the article is opened. With the new code it reads the same at full opacity before the tap, and "340人已学习 · 已读" with the title at alpha 0.5 afterwards. If that holder is then reused for an item with id 13 and learnNum 5 that has not been opened, the row shows "5人已学习" and the title returns to alpha 1.

One side effect needs care. Until now the id is read only when an article is launched, but it will now be read on every bind. Calling toString() on a missing id from a Java bean could throw, so I will build the key with a string template, which tolerates null and gives the same text for a real id. Both fragments that create this adapter pass only R.layout.item_kewai_read, so the constructor stays unchanged and they get the marks without doing anything. A new adapter starts with no marks, and I will say so in the header comment.

A test should bind a viewable item, click it, and check the alpha and the count text on the same holder. It should then bind an unopened item to that holder and expect the plain look, and rebind the first item and expect the mark again. Clicking an item with isCanView false should leave its row unmarked.

@@ -3,6 +3,8 @@
  * description and learner count. Tapping a row opens PlayArticleActivity with the item's ids if
  * the item can be viewed, and opens PayForVipActivity otherwise. The adapter's flag is copied into
  * that launch intent, so set it before any row is tapped.
+ * Articles opened from this list are marked as read: the title is dimmed and the learner count
+ * gets a read label. The marks are kept in this adapter only, so a new adapter starts with none.
  */
 package com.example.open_main.adapter
 
@@ -27,6 +29,19 @@
      */
     var flag = 0
     var isVip = true
+
+    /**
+     * Ids of the articles opened through this adapter, as text. Items that lead to
+     * PayForVipActivity are never added, because the reader has not seen them.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+        private const val OPENED_LABEL = " · 已读"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BigQuestionBean.Datum
@@ -37,6 +52,9 @@
             override fun onClick(v: View) {
                 if (item.isCanView){
                     jumpToNext(item)
+                    // Update this row directly; a full rebind would load the cover again.
+                    openedIds.add("${item.id}")
+                    showOpenedState(holder, item)
                 }else{
                     val context: Context? = context
                     context!!.startActivity(Intent().setClass(context!!, PayForVipActivity::class.java))
@@ -52,7 +70,26 @@
         holder.setText(R.id.read_tips,item.titleDescribe)
         Glide.with(context).load(item.imgUrl).into(holder.getView<ImageView>(R.id.title_img))
         holder.setText(R.id.title,item.title)
-        holder.setText(R.id.read_count,"${item.learnNum}人已学习")
+        showOpenedState(holder, item)
+    }
+
+    /**
+     * Shows the learner count and whether the article has been opened from this list.
+     *
+     * Both states set the title alpha and the count text, because a recycled row may still carry
+     * the look of the item it showed before.
+     */
+    private fun showOpenedState(holder: BaseViewHolder, item: BigQuestionBean.Datum) {
+        val title = holder.getView<View>(R.id.title)
+        val learnText = "${item.learnNum}人已学习"
+        // The template accepts a missing id, which matters because this runs on every bind.
+        if ("${item.id}" in openedIds) {
+            title.alpha = TITLE_ALPHA_OPENED
+            holder.setText(R.id.read_count, learnText + OPENED_LABEL)
+        } else {
+            title.alpha = TITLE_ALPHA_NORMAL
+            holder.setText(R.id.read_count, learnText)
+        }
     }
 
     private fun jumpToNext(item: BigQuestionBean.Datum){
